The dialog helpers in the services test base do not check that a dialog is actually open. dialog() and answer() always use the dialog Robolectric created last, even after it has been dismissed. So a test can read the texts of a closed dialog, or tap a button on one, and pass without noticing. When no dialog was ever shown, the helpers fail with a bare NullPointerException. Both helpers should act on the newest dialog still on screen. If none is open, they should fail with an assertion that shows what the screen holds.

Today dialog() and answer() both start from ShadowDialog.getLatestDialog(), take its window's decor view, and then either collect its texts or search it for a button by exact text. getLatestDialog() only tells which dialog was shown most recently. A dialog stays the latest after dismiss() until another one is shown. So the helper documented as "The texts of the open dialog" can return the texts of a dialog the app has already closed. answer() can tap a button inside a window that is no longer on screen.

That is a real gap for tests that check dialog behaviour. The phone flow checks that a dialog contains "通话成功,正在等待对方接通", and later answers another dialog with "专线拨打". If the app showed the right dialog and then closed it at once, or closed it before the test looked, the assertion would still pass against the stale window. A regression that dismisses dialogs too early would go unnoticed. The other failure mode is a test that expects a dialog which never appears. getLatestDialog() then returns null, and the test dies with a NullPointerException in the helper. Nothing in that trace says what was on screen.

My fix is one private helper that both methods use. It walks ShadowDialog.getShownDialogs() from the newest entry back to the oldest and returns the first dialog whose isShowing() is true. If no dialog is showing, it throws an AssertionError that includes texts(), the texts of the activity on top. That matches the way item() and text() already report failures. Dialog has to be imported from android.app for the helper's return type.

I considered an alternative the code itself suggests: keep getLatestDialog() and only assert that it is non-null and showing. It is simpler, but it gets stacked dialogs wrong. Suppose a confirmation opens over a menu dialog and is then dismissed. The latest dialog is the closed confirmation, while the menu underneath is still open and is what the user sees. Searching the shown list from the end finds the menu, which is the dialog the helpers' comments mean by "the open dialog". Checking only the latest would make the helper fail there for no good reason.

Here are some concrete cases. With no dialog ever shown, dialog() currently throws a NullPointerException. Under the new lines it throws an AssertionError reading "no open dialog over [...]", with the screen's texts in the brackets. Next, suppose a dialog holding "通话成功,正在等待对方接通" has been dismissed and nothing else is open. Today dialog() still returns its texts and the contains check passes. Afterwards the call fails with that same assertion. Finally, take dialog A showing, then dialog B shown and dismissed. Today answer("拨打") searches B; afterwards it searches A. Whenever the newest dialog is still up, which is the normal case in the phone tests, both versions pick the same dialog, so those tests get the same texts and taps as before.

Some code elsewhere probably still calls ShadowDialog.getLatestDialog() directly, for example to tap "拨打" after an answer. I leave such callers alone. They are outside this file, and they pick the dialog that was just opened, so they do not hit the stale case. text() and views() stay as they are. The helper only chooses which decor view they search, so button matching keeps its exact-text, depth-first rule.

Every dialog whose show() ran stays in getShownDialogs() until Robolectric resets between tests. So the list can only grow within one test, and a backwards scan with isShowing() is cheap. isShowing() is the real Dialog state, which dismiss() clears, so no extra bookkeeping is needed in the test base. I name the local list dialogs rather than shown, so it does not read like the existing shown(int) helper.

The header comment at the top of the file describes the helper contract: everything works on host.top(), and action helpers end in run(). I extend it to say that the dialog helpers use the newest dialog still showing and fail when none is open, so the comment stays accurate. A test worth adding later would show a dialog, dismiss it, and assert that dialog() then throws AssertionError. That would pin down the new behaviour.

@@ -4,13 +4,16 @@
  * and call_log authorities. Tests fill that provider with contact() and call(), then reach a
  * screen through home() or section(). The helpers all work on host.top(), the activity the host
  * last settled on, so home() has to run before any of them. Each action helper ends in run() and
- * returns the activity then on top, which the tests check with instanceof.
+ * returns the activity then on top, which the tests check with instanceof. dialog() and answer()
+ * work on the newest dialog that is still showing, and fail with the screen's texts when no dialog
+ * is open.
  */
 package info.valmelin.dzmp.services;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -149,12 +152,12 @@
 
     /** The texts of the open dialog. */
     protected List<String> dialog() {
-        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
+        return Host.texts(openDialog().getWindow().getDecorView(), new ArrayList<String>());
     }
 
     /** Taps a button of the open dialog. */
     protected Activity answer(String button) throws Exception {
-        return click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        return click(text(openDialog().getWindow().getDecorView(), button));
     }
 
     /** The list row or grid cell that shows this text. */
@@ -186,4 +189,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
         return out;
     }
+
+    /** The newest dialog that is still showing. */
+    private Dialog openDialog() {
+        // ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, and
+        // null before any was shown, so the shown dialogs are searched from the newest back for
+        // one still on screen. A failure reports the screen's texts.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        throw new AssertionError("no open dialog over " + texts());
+    }
 }
